The floating ad always sits in the bottom-start corner of the activity, which is the bottom-left in a left-to-right layout. Games that keep their own controls in that corner have no way to move the ad out of the way. They need to be able to pin it to the bottom-end corner instead.

The choice should also apply to an ad that is already built or on screen, without a new show. For the small icon type, the close button must stay on screen and reachable.

The current start-side placement stays the default.

Today createFloatAdView gives the ad view a RelativeLayout.LayoutParams with a single rule, ALIGN_PARENT_BOTTOM. No horizontal rule is set, so the view always falls to the parent's start edge. Nothing in the class lets a caller change that. The size comes from SIZE_RATIOS against the screen width, so the largest type takes 45% of the width. That is a lot of space to give up in a corner a game may need.

Type 4 makes this harder. There the close layout is taken out of the ad view and put in the container. It is placed ABOVE and END_OF R.id.float_ad, with a start margin of minus 9 dp and a bottom margin of minus 8 dp. It ends up sitting just past the ad's top-end corner and overlapping it slightly. If I only added ALIGN_PARENT_END to the ad, the ad would touch the container's end edge. END_OF would then push the close button almost entirely past that edge, and the only way to dismiss the icon would be clipped away.

So I keep the choice in one volatile boolean, false by default, which keeps today's placement. All the horizontal rules go through one private helper that both the builder and a public setter call.

The helper adds or removes ALIGN_PARENT_END on the ad's params. When it also gets close params, it swaps the close button's anchoring:
- At the start edge it uses END_OF with the minus 9 dp start margin, as now.
- At the end edge it uses ALIGN_END on R.id.float_ad with a start margin of 0. The button's end then lines up with the ad's end, directly above the ad's top-end corner.

The ABOVE rule and the minus 8 dp bottom margin stay as they are in createFloatAdView, so the button still overlaps the ad vertically. Because the helper removes the rule it is not using, calling it repeatedly with alternating values never leaves both END_OF and ALIGN_END on the same params. removeRule and setMarginStart both need API 17, and the file already relies on setMarginStart.

I considered discarding and rebuilding the view when the option changes, the way show() does on a type change. That would drop an ad that is currently visible and force a new show. Updating the existing params in place and calling setLayoutParams moves the view on the next layout pass and keeps its content.

To find the close button in the setter, I check whether its parent is not the ad view itself, rather than checking floatType. The reasons:
- Only a type 4 build moves the button out, so a view built for types 1 to 3 keeps its internal layout untouched.
- showDirect can change floatType without rebuilding, so floatType is not a reliable guide to how the view was built.
- After closeFloatAd the button is detached, with a null parent, but keeps its params. tryShowCachedAd reattaches it with those same params, so they must be updated even while detached.

In createFloatAdView the helper runs once right after ALIGN_PARENT_BOTTOM for the ad alone. In the type 4 branch it runs again with the close params. That replaces the inline END_OF rule and setMarginStart, and the 9 dp offset moves into the helper. The second call re-applies the same rule to the ad params, which is harmless. adView.requestLayout() follows in that branch. The comment above case 4 describes the close button's placement, so I rewrite it to cover both edges.

Some examples on a 1080 px wide screen:
- Type 2 is 410 by 226 px. Today it always spans x 0 to 410. With end alignment it spans x 670 to 1080.
- Type 4 is 118 by 118 px. Today its close button begins at x 118 minus 9 dp. With end alignment and the old END_OF rule, the button would begin at 1080 minus 9 dp and be mostly off screen. With ALIGN_END its right edge sits at 1080, above the icon.

In a right-to-left layout, start and end swap sides, so the default stays bottom-right there and the option moves the ad to the bottom-left.

Tests should check the following:
- A fresh instance has no ALIGN_PARENT_END rule.
- After setting the option before show, the ad has ALIGN_PARENT_END. For type 4, the close button has ALIGN_END, no END_OF, and a start margin of 0.
- Toggling while an ad is visible moves it without changing showStatus.
- Toggling back restores END_OF and the minus 9 dp margin.

@@ -68,6 +68,11 @@
      * the view after showStatus has been overwritten with 4.
      */
     private volatile boolean pendingShow;
+    /**
+     * False keeps the ad in the bottom-start corner of the container; true pins it to the
+     * bottom-end corner. Applied when a view is built and, through setAlignEnd, to a built view.
+     */
+    private volatile boolean alignEnd;
     final AdEventListener callback;
     GameAdShowListener showListener;
 
@@ -220,6 +225,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adViewWidth, adViewHeight);
         // 广告View位于底部
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        applyAlignment(params, null, context);
         adView.setLayoutParams(params);
         container.addView(adView);
         // 开始预布局广告View
@@ -234,8 +240,9 @@
                 adView.setVisibility(View.INVISIBLE);
                 return adView;
             // For type 4 the close button moves out of the ad view into the container, placed
-            // above and after the ad through its R.id.float_ad id. Negative margins of 9 dp and 8
-            // dp pull it back so it overlaps the ad's top-end corner.
+            // above the ad through its R.id.float_ad id. At the start edge it sits after the ad and
+            // negative margins of 9 dp and 8 dp pull it back over the ad's top-end corner; at the
+            // end edge it lines up with the ad's end and only the 8 dp bottom margin applies.
             case 4:
                 // 布局关闭按钮
                 LinearLayout closeLayout = adView.getCloseLayout();
@@ -246,11 +253,8 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 closeLayoutParams.addRule(RelativeLayout.ABOVE, R.id.float_ad);
-                closeLayoutParams.addRule(RelativeLayout.END_OF, R.id.float_ad);
-
-                int closeStartOffset = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 9,
-                        context.getResources().getDisplayMetrics());
+                applyAlignment(params, closeLayoutParams, context);
+
                 int closeBottomOffset = (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 8,
                         context.getResources().getDisplayMetrics());
@@ -258,7 +262,6 @@
                         TypedValue.COMPLEX_UNIT_DIP, 4,
                         context.getResources().getDisplayMetrics());
                 // 设置关闭位置
-                closeLayoutParams.setMarginStart(-1 * closeStartOffset);
                 closeLayoutParams.bottomMargin = -1 * closeBottomOffset;
                 adView.getCloseLayout().setLayoutParams(closeLayoutParams);
                 adView.getCloseLayout().setPadding(padding, padding, padding, padding);
@@ -475,6 +478,60 @@
         closeFloatAd(false);
     }
 
+    /**
+     * Sets the horizontal rules for the ad view and, when closeParams is given, for the type 4
+     * close button. At the end edge there is no room after the ad, so the button's end lines up
+     * with the ad's end instead of starting 9 dp before it.
+     */
+    private void applyAlignment(RelativeLayout.LayoutParams adParams,
+                                RelativeLayout.LayoutParams closeParams, Context context) {
+        if (alignEnd) {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            adParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+        if (closeParams == null) {
+            return;
+        }
+        if (alignEnd) {
+            closeParams.removeRule(RelativeLayout.END_OF);
+            closeParams.addRule(RelativeLayout.ALIGN_END, R.id.float_ad);
+            closeParams.setMarginStart(0);
+        } else {
+            int closeStartOffset = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 9,
+                    context.getResources().getDisplayMetrics());
+            closeParams.removeRule(RelativeLayout.ALIGN_END);
+            closeParams.addRule(RelativeLayout.END_OF, R.id.float_ad);
+            closeParams.setMarginStart(-1 * closeStartOffset);
+        }
+    }
+
+    /**
+     * Pins the float ad to the bottom-end corner (true) or the bottom-start corner (false, the
+     * default). A view that is already built is moved at once, keeping any ad it shows.
+     */
+    public void setAlignEnd(boolean alignEnd) {
+        this.alignEnd = alignEnd;
+        FloatAdView adView = floatAdView;
+        if (adView == null || !(adView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+        LinearLayout closeLayout = adView.getCloseLayout();
+        RelativeLayout.LayoutParams closeParams = null;
+        // Only a type 4 build moves the close button out of the ad view.
+        if (closeLayout.getParent() != adView
+                && closeLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            closeParams = (RelativeLayout.LayoutParams) closeLayout.getLayoutParams();
+        }
+        applyAlignment(adParams, closeParams, adView.getContext());
+        adView.setLayoutParams(adParams);
+        if (closeParams != null) {
+            closeLayout.setLayoutParams(closeParams);
+        }
+    }
+
     @Override
     protected void startLoad() {
     }
